When the app is opened from a link or notification whose URI carries "action" and "id" query parameters, those values are silently ignored. Other components should receive them as a JSON string broadcast under the action "onOpenMessage", both on first launch and when the running activity is reopened.

The activity already has a private parseMessage(Uri) that turns the "action" and "id" query parameters into a JSON string. Nothing calls it, though. onCreate only initializes JPush and, on EMUI, HMS, and there is no onNewIntent override. So a launch URI is dropped on the floor. That covers both the intent that starts the activity and a later one delivered to the running instance. Because the activity already rebroadcasts configuration changes as an Intent, the same pattern fits here. The parsed message goes out as a broadcast with action "onOpenMessage" and the String extra "message", and listeners pick it up the same way they pick up "onConfigurationChanged".

I route both entry points through one handleOpenUri(Intent) helper. I could parse the URI directly in onCreate, but then the warm-start case would be missed. onNewIntent also calls setIntent, so getIntent reflects the latest launch. In onCreate I only handle the URI when savedInstanceState is null. A recreated activity still carries its original intent, and it should not announce the same message a second time.

There are two edge cases. The first is an ordinary launcher start, where getData() returns null. The second is an opaque URI such as "mailto:x", where getQueryParameter would throw UnsupportedOperationException. Both should yield no broadcast, so the helper returns early unless the URI is non-null and hierarchical. If a parameter is missing, parseMessage already leaves that key out, so a URI with only an id still broadcasts a message containing just "id". The existing lifecycle forwarding to JPush and the EMUI HMS setup stay as they are. The plain setup() of the activity in tests starts with no data, so it sends nothing.

Take "obnonia://open?action=open&id=7" as the starting URI. Today nothing happens. With the helper, an "onOpenMessage" broadcast is sent whose "message" extra is {"id":"7","action":"open"}. A test should pin down a few cases: that payload for a created activity, the same for one that receives the URI through onNewIntent, and no broadcast for a plain launch or an opaque URI.

@@ -52,6 +52,9 @@
             // onConnect; the connect result code is only logged.
             getToken();
         }
+        if (savedInstanceState == null) {
+            handleOpenUri(getIntent());
+        }
     }
 
     @Override
@@ -95,6 +98,28 @@
         });
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleOpenUri(intent);
+    }
+
+    /**
+     * Rebroadcasts a launch URI, such as the one a notification click opens, as the action
+     * "onOpenMessage" with the JSON from parseMessage as the String extra "message".
+     * Launches without data or with an opaque URI send nothing.
+     */
+    private void handleOpenUri(Intent intent) {
+        Uri openUri = intent == null ? null : intent.getData();
+        if (openUri == null || !openUri.isHierarchical()) {
+            return;
+        }
+        Intent message = new Intent("onOpenMessage");
+        message.putExtra("message", parseMessage(openUri));
+        this.sendBroadcast(message);
+    }
+
     /**
      * Builds a JSON string from the "id" and "action" query parameters, e.g. "?action=open&id=7"
      * gives {"id":"7","action":"open"}; a missing parameter comes back as null, and JSONObject.put
